The unit list only reports which row was tapped. It does not remember the choice or show it. A screen that lets the user pick a unit needs the tapped row to stay marked, and it needs to read the chosen unit back later. Today every caller has to keep that state itself and has no way to make the row look selected.

I'd like an opt-in single-selection mode with these behaviours:
- Tapping a row marks it as selected and unmarks the previous one.
- A caller can preselect or clear a row.
- A caller can ask which position or unit is selected.

With the mode off, the list must behave exactly as it does now.

Right now `onBindViewHolder` sets the unit name on the row and attaches a click listener. The listener forwards the bound `position` to `itemClickBack` when one is set, and nothing else happens. The adapter keeps no notion of which row the user chose. The row view is never told it is chosen, so a `state_selected` background in the row layout can never take effect. On a pick-a-unit screen that is the core interaction. The listener gets a bare position, and the caller has to hold the selection, redraw the affected rows and look the item up again.

I want the adapter to own this because it already owns the list and the binding. Only the adapter knows when a row is rebound, so it is the natural place to apply the selected state consistently. A caller-side solution would have to reach into view holders, and those get recycled under it.

I keep it opt-in. A new `singleSelection` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off, the bind code computes `selected` as false for every row and the click listener skips the selection step. The rows look and behave as today, and `itemClickBack` still receives the same `position` it receives now. The existing caller constructs the adapter, sets the click callback and later calls `setDatas(allUnits)`. All of that keeps compiling and acting the same unless it switches the mode on.

For the visual state I call `holder.itemView.setSelected(selected)` during bind. A `ViewGroup` passes the selected state on to its children, so the name `TextView` follows without a separate call. Whether anything visibly changes depends on the row layout having a selector. That probably still has to be added to the layout, and it is outside this class.

I considered `notifyDataSetChanged` when the selection moves, but it would rebind the whole list for a two-row change. Instead, `setSelectedPosition` notifies only the previous row and the new row, each only when it is not `NO_POSITION`. The tap path goes through the same method, so a tap and a programmatic preselect behave identically. The method returns early in three cases: the mode is off, the position equals the current selection, or the position is neither `NO_POSITION` nor inside `0` to `getItemCount() - 1`. That keeps bad input from storing a selection that points past the list.

Reading the choice back takes `getSelectedPosition` and `getSelectedUnit`. The second returns null when nothing is selected, when the list is null, or when the stored position is no longer inside the list. That matches how `getItemCount` already treats a null list as empty.

`setDatas` has to change as well. It only swaps the reference, and a stored index means nothing against a different list. So it now resets `selectedPosition` to `NO_POSITION`. Its comment changes to say the selection is cleared, and it keeps saying the caller must still notify the RecyclerView. Turning the mode off through `setSingleSelection(false)` also clears any selection and notifies the row that held it, so no row stays highlighted while the mode is off.

An example with a list of three units, mode on, nothing selected. Tapping the second row stores 1, calls `notifyItemChanged(1)` and then calls `itemClickBack.itemClick(1)`. `getSelectedUnit()` returns `mDatas.get(1)`. Tapping the third row notifies rows 1 and 2, and row 1 is rebound unselected. Under the present lines, the same two taps only call `itemClick(1)` and then `itemClick(2)`, and nothing remembers either. Another example: `setSelectedPosition(5)` on that three-item list is ignored and `getSelectedPosition()` stays `NO_POSITION`. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and refreshes only the row that had it.

One edge case: the click listener still captures the bind-time `position`, as it does today. The selected row is rebound through `notifyItemChanged`, so its listener picks up a fresh position. Callers that insert or move items without notifying already have stale positions in the callback, and this change does not make that worse.

Tests should pin down several things:
- With the mode off, taps never change `getSelectedPosition()` and rows are bound unselected.
- With it on, a tap selects the row and the callback still fires with the same position.
- Selecting a second row leaves exactly one row selected.
- Out-of-range positions are ignored.
- `setDatas` clears the selection.
- `getSelectedUnit()` returns null for a null list.

@@ -33,6 +33,16 @@
      */
     private ItemClickBack itemClickBack;
 
+    /**
+     * Whether a tap also marks its row as the selected one. Off by default, so rows only report taps.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UnitAdapter(Context context, List<UnitBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -44,11 +54,65 @@
     }
 
     /**
-     * Swaps the list reference and returns this for chaining. It does not notify the RecyclerView,
-     * so the caller must call a notify method before the rows redraw.
+     * Turns single selection on or off and returns this for chaining. Turning it off clears any
+     * selection and redraws the row that held it.
+     */
+    public UnitAdapter setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected UnitBean, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public UnitBean getSelectedUnit() {
+        if (selectedPosition == RecyclerView.NO_POSITION || mDatas == null
+                || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one, redrawing only those two
+     * rows. Pass RecyclerView.NO_POSITION to clear. Ignored while single selection is off or when the
+     * position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Swaps the list reference and returns this for chaining. Any selection is cleared, because its
+     * position refers to the old list. It does not notify the RecyclerView, so the caller must call
+     * a notify method before the rows redraw.
      */
     public UnitAdapter setDatas(List<UnitBean> datas) {
         mDatas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -64,8 +128,15 @@
     public void onBindViewHolder(final UnitAdapter.ViewHolder holder, final int position) {
         UnitBean unitBean = mDatas.get(position);
         holder.tvUnitName.setText(unitBean.getUnitName());
+        // The selected state passes down to the row's children, so a selector in the row layout
+        // can highlight the chosen unit.
+        boolean selected = singleSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(view -> {
+            if (singleSelection) {
+                setSelectedPosition(position);
+            }
             if (itemClickBack != null) {
                 // The listener gets only the position from this bind, not the UnitBean, so it must
                 // look the item up itself, for example through getDatas().
